The field-of-view panel only exposes its two radio buttons. Every screen that uses it must ask each button in turn whether it is checked, and must attach its own listeners to both buttons to notice when the user switches between Circle and Box. This repeats the same logic in several places, and those places can drift apart.

The panel should report which region of interest is selected, let callers select one directly, and notify listeners with the chosen region when the selection changes. The existing getters, setEnabled and the default state must keep working exactly as they do now.

Today the panel builds a title label and two radio buttons that share one group name, derived from tabOption. Circle starts checked and Box starts disabled. Its public surface is initView, three getters (getCircleCheckBox, getBoxCheckBox, getTitleLabel) and setEnabled, which switches both buttons and toggles the "disabled" dependent style on the title. Nothing in the panel treats the pair of buttons as one choice. The panel owns the group, but it does not own the answer to "which region is selected".

That gap shows up in how the panel is used. The file-options panel calls getBoxCheckBox().getValue() and getCircleCheckBox().getValue() in if/else-if chains, and the position-options panel calls getBoxCheckBox().getValue() in them. They then take getText() from whichever button won, to fill their regionOfInterestSelected string. The display values come from TapGuiConstants.RegionOfInterest.CIRCLE and BOX, which the panel already uses as its labels. So the panel has everything it needs to answer the question in terms of that type rather than in terms of two booleans. To react to a user switching shapes, a caller also has to wire a listener onto each button separately. Only one button per event carries the meaningful "became checked" information.

I want the panel to act as a single selection widget over TapGuiConstants.RegionOfInterest. It will implement HasValueChangeHandlers of that type, so anyone can register one handler and receive CIRCLE or BOX directly. It will offer getSelectedRegion, which returns the checked region or null when neither button is checked. It will also offer setSelectedRegion with a fireEvents flag, following the GWT convention that setValue(value) is silent and setValue(value, true) notifies. Implementing the full HasValue interface is the alternative the code nearly suggests. But HasValue's getValue/setValue names are too generic on a composite that callers already treat as a container of buttons, so the narrower event interface plus clearly named accessors fits better.

The notification comes from the buttons themselves. In initView, after the buttons are built and the initial state is set, a small private helper registers a ValueChangeHandler of Boolean on each button and tags it with its region. When the event carries true, the panel fires its own ValueChangeEvent with that region, using itself as the source. I check Boolean.TRUE.equals(event.getValue()) rather than firing on any event, so a button being reported as unchecked never produces a spurious region. That keeps the panel correct whether or not the underlying radio button reports the unchecked side of the group. The handlers are registered after circleRadioButton.setValue(true), and that call uses the silent single-argument form anyway, so building the panel fires nothing.

setSelectedRegion first reads the previous selection through getSelectedRegion. It then sets circleRadioButton to true exactly when the region is CIRCLE and boxRadioButton to true exactly when it is BOX. Both calls use the silent setValue, so the per-button handlers do not fire and the panel cannot notify twice. If fireEvents is true and the region actually differs from the previous one, the panel fires once with the new region. Passing null clears both buttons, which matches getSelectedRegion returning null in that state. Comparing with == is fine because CIRCLE and BOX are, probably, enum constants, and in any case they are the same shared instances used for the labels.

As an example, take the freshly built panel. Circle is checked and Box is disabled. Today a caller learns the selection only by reading getCircleCheckBox().getValue(), which is true. With the new lines, getSelectedRegion returns TapGuiConstants.RegionOfInterest.CIRCLE. Once a caller has called setEnabled(true) and the user clicks Box, the box button reports true. Today nothing happens at panel level. With the new lines, every handler registered through addValueChangeHandler receives an event whose value is BOX. Calling setSelectedRegion(CIRCLE, true) while Circle is already checked leaves both buttons as they were and fires nothing. Calling setSelectedRegion(BOX, true) from that state unchecks Circle, checks Box and fires exactly one event carrying BOX.

Some edge cases. setSelectedRegion does not look at whether Box is enabled. A programmatic selection of a disabled option is allowed, just as getBoxCheckBox().setValue(true) already allows it today. I do not want this change to invent a new rule about disabled states. setEnabled stays untouched: it still switches both buttons together and adds or removes the "disabled" dependent name on the title. Callers that keep calling getCircleCheckBox().setValue(true) directly still get silent updates, because that single-argument setValue does not fire the button's event, so no panel event follows either. The group name and element ids are unchanged, so the DOM ids that tests or styles probably rely on stay the same.

Beyond the new methods, the imports need ValueChangeEvent, ValueChangeHandler, HasValueChangeHandlers and HandlerRegistration from the com.google.gwt.event packages. The class declaration gains the implements clause. The header comment also has to change: it currently describes the panel only as a label plus two buttons, and it should now say that the panel reports the selected region and notifies listeners. addValueChangeHandler simply delegates to Widget's addHandler with ValueChangeEvent.getType(), which is the standard way a composite exposes such events.

None of the existing callers has to change to keep compiling, and each still gets what it gets today. They can move to getSelectedRegion and a single handler later, which would remove their duplicated if/else-if chains. That follow-up belongs in those panels rather than here.

A test should pin down several behaviours. A new panel reports CIRCLE and fires nothing during construction. setSelectedRegion(BOX, true) fires exactly one event carrying BOX and leaves only the box button checked. setSelectedRegion(BOX, false) changes the buttons without firing. Repeating the current selection with fireEvents true fires nothing. setSelectedRegion(null, false) makes getSelectedRegion return null. A button value change carrying true is translated into a panel event with the matching region, and one carrying false is ignored.

@@ -3,9 +3,15 @@
  * geometrical search. Both buttons share one radio group, so checking one unchecks the other.
  * Circle starts checked and Box starts disabled until a caller enables it. setEnabled switches
  * both buttons together and marks the label with a dependent style while they are disabled.
+ * The panel also reports the selected region of interest as a single value and notifies its
+ * value change handlers with the newly selected region whenever the selection changes.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.form.geometry;
 
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -16,7 +22,8 @@
 
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.util.TapGuiConstants;
 
-public class FieldOfViewPanel extends Composite {
+public class FieldOfViewPanel extends Composite
+        implements HasValueChangeHandlers<TapGuiConstants.RegionOfInterest> {
 
     private final static String GWT_BASE_ID = "FieldOfViewPanel-";
 
@@ -57,6 +64,8 @@
         this.boxRadioButton.setTitle("Target in Box");
         this.circleRadioButton.setValue(true);
         this.boxRadioButton.setEnabled(false);
+        this.watchSelection(this.circleRadioButton, TapGuiConstants.RegionOfInterest.CIRCLE);
+        this.watchSelection(this.boxRadioButton, TapGuiConstants.RegionOfInterest.BOX);
         hPanel.add(this.title);
         hPanel.add(this.circleRadioButton);
         hPanel.add(this.boxRadioButton);
@@ -71,6 +80,31 @@
     /** Getter for box CheckBox object*/
     public CheckBox getBoxCheckBox() {
         return this.boxRadioButton;
+    }
+
+    /**
+     * Returns the region of interest currently selected, or null when neither button is checked.
+     */
+    public TapGuiConstants.RegionOfInterest getSelectedRegion() {
+        if (this.circleRadioButton.getValue()) {
+            return TapGuiConstants.RegionOfInterest.CIRCLE;
+        } else if (this.boxRadioButton.getValue()) {
+            return TapGuiConstants.RegionOfInterest.BOX;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given region of interest (null clears both buttons). When fireEvents is true and
+     * the selection actually changes, value change handlers receive the new region.
+     */
+    public void setSelectedRegion(final TapGuiConstants.RegionOfInterest region, final boolean fireEvents) {
+        final TapGuiConstants.RegionOfInterest previous = this.getSelectedRegion();
+        this.circleRadioButton.setValue(region == TapGuiConstants.RegionOfInterest.CIRCLE);
+        this.boxRadioButton.setValue(region == TapGuiConstants.RegionOfInterest.BOX);
+        if (fireEvents && region != previous) {
+            ValueChangeEvent.fire(this, region);
+        }
     }
 
     /** Getter for title Label object*/
@@ -94,4 +128,23 @@
         }
     }
 
+    /** Registers a handler notified with the region of interest selected by the user*/
+    @Override
+    public HandlerRegistration addValueChangeHandler(
+            final ValueChangeHandler<TapGuiConstants.RegionOfInterest> handler) {
+        return addHandler(handler, ValueChangeEvent.getType());
+    }
+
+    /** Fires a panel value change event with the given region when the button becomes checked*/
+    private void watchSelection(final RadioButton button, final TapGuiConstants.RegionOfInterest region) {
+        button.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(final ValueChangeEvent<Boolean> event) {
+                if (Boolean.TRUE.equals(event.getValue())) {
+                    ValueChangeEvent.fire(FieldOfViewPanel.this, region);
+                }
+            }
+        });
+    }
+
 }
